Broadcasting a message across a network mesh is slower than it needs to be. Every member is asked for its reply one after another, so a broadcast waits for the sum of all members' chat times. Those calls are usually slow model round trips, so a mesh of a dozen agents takes a dozen times as long as any one of them. Broadcasts should wait only about as long as the slowest member. The result must stay the same: the same per-agent responses, the same aggregated text, the same skipping of failed members, and the same failure when every member fails.

broadcastMessage walks getMembers() in a plain for loop and calls agent.chat(message) for each member in turn. Each reply is stored in a HashMap keyed by agent ID. A member whose chat throws is logged at warn level and left out. After the loop, the method returns a failure with "All members failed" when no reply arrived but members existed. Otherwise the replies are joined with "\n---\n" and wrapped in a success result.

The cost sits in the loop. Each chat call blocks until that agent answers, and the next agent is not asked until then. The members do not depend on each other, though. Each gets the same message, and no reply feeds into another call. The waiting is forced only by the loop's shape. If every chat takes about t, three members take about 3t and twelve take about 12t. Nothing in the method needs that ordering, because the replies go into a HashMap and are joined in the map's iteration order, not member order.

So I want to start all the chat calls at once and then gather the results. With three members at about t each, the broadcast then takes about t plus a little scheduling overhead. Twelve members also take about t, as long as the pool has enough threads.

The first design question is where the threads come from. One option is a single static pool shared by every mesh. That avoids creating threads on each call, but it has two problems. Meshes would compete for the same slots, and a nested broadcast could deadlock on a bounded shared pool. A nested broadcast happens when an agent's chat itself triggers a broadcast on another mesh: the outer tasks would hold every thread while waiting on inner tasks that can never start. The other option is the common ForkJoinPool through CompletableFuture. That pool is meant for short CPU work, and blocking chat calls would starve it for the rest of the application. I instead create a small fixed pool for each broadcast and shut it down in a finally block. Starting a handful of threads costs very little next to a model round trip. Each broadcast also owns its threads, so the deadlock cannot happen. The pool size is the member count, capped by a new private constant of 16. A very large mesh therefore cannot open hundreds of threads at once.

The threads come from a small thread factory. It marks them as daemon threads and names them with "mesh-broadcast-", then the mesh ID and a counter. A broadcast that is cut short therefore never keeps the JVM alive, and the threads are easy to spot in a thread dump.

A single member gains nothing from a pool, so I keep an inline path for exactly one member. That path uses the same try, put and warn shape the loop has today. With zero members neither path runs, responses stays empty, and the existing check returns success with empty output, as it does now. I read the list once into a local so that the size check and the calls see the same snapshot. The later check still uses getMemberCount(), as before.

I want the outcome to match the old loop exactly, so I collect results through Future rather than having the tasks write into a shared map. The tasks return agent.chat(message) as a Callable. That matters because chat may throw checked exceptions, and Callable allows them, just as the old catch of Exception did. It also keeps null replies intact. A ConcurrentHashMap would reject a null value, while the plain HashMap filled on the calling thread accepts it as before. The main thread then walks the futures in member order and puts each result into the same HashMap. Since the map and its contents are the same as the sequential version would build, the aggregated text and the responses map in the result do not change.

Failures arrive as ExecutionException. I unwrap the cause and log "Broadcast to {} failed: {}" with the agent ID and the cause's message. That is the same text and the same values the old catch printed, because e.getMessage() there was the message of the very exception that is now the cause. A member that fails is still left out, and the method still returns success as long as at least one member answered.

Errors need their own handling. The old loop caught only Exception, so an Error from chat escaped the method. I rethrow the cause when it is an Error, so that still happens. The only difference is that the other members were already called concurrently before the error came out. The finally block's shutdownNow then interrupts any calls that are still running.

An interrupt of the calling thread while it waits on a future is a new situation, since the old loop had nothing to wait on. I restore the interrupt flag, log a warning naming the agent and the mesh, and stop collecting. shutdownNow in the finally block cancels whatever is still in flight. Replies gathered up to that point are kept. The usual rule then applies: if none arrived and members exist, the result is the existing "All members failed" failure.

One risk is that agents might rely on thread-local state set on the caller's thread, such as logging context. Their chat now runs on pool threads instead. I do not expect agents to depend on that, but it still has to be checked against the agent implementations. Concurrent chat on distinct agents also assumes that separate agent instances do not share mutable state without synchronization. That is probably true, because each member is its own agent.

Only broadcastMessage changes. routeMessage still sends to a single member and has nothing to run in parallel. New imports are needed: ArrayList, ExecutorService, Executors, ExecutionException, Future and ThreadFactory from java.util.concurrent, and AtomicInteger for the thread counter. The file's header comment and the class Javadoc describe what the mesh does, so each gets a sentence saying broadcasts call members concurrently. The existing comments inside broadcastMessage stay true. Replies are still keyed by agent ID, failed members are still left out, and the join order is still the HashMap's order. The builder constructs the mesh and calls initializeTopology, and none of that changes.

Take an example with members a, b and c, where b's chat throws an exception with message "boom". Today a is called, then b fails and "Broadcast to b failed: boom" is logged, then c is called. The result is a success whose responses map holds a and c. After the change all three calls start together, the same warning is logged when b's future is read, and the responses map again holds a and c. The aggregated text is the same because the map is the same. If all three throw, both versions return the failure "All members failed".

A test should cover several things. It should check that a broadcast to members that each block for a fixed delay finishes well under the sum of those delays, for example by latching agents that only return once all of them have been entered. It should check that a failing member is skipped while the others' replies appear, and that the all-fail case still returns the failure. A null reply should be kept under its agent ID. A single-member mesh and an empty mesh should give the same results as before. Finally, an Error thrown by one member's chat should still come out of broadcastMessage.

@@ -4,7 +4,8 @@
  * The graph lives in one DynamicConnections instance that the peer, path and routing calls all
  * share. initializeTopology lays down the links and must run after members are added, because it
  * works only on the current member list. removeMember keeps the graph in step by dropping a
- * leaving agent's links.
+ * leaving agent's links. broadcastMessage asks all members at once on a short-lived thread pool,
+ * so a broadcast waits about as long as its slowest member rather than for every member in turn.
  */
 package com.zalsavan.coordination.groups.network;
 
@@ -13,11 +14,18 @@
 import com.zalsavan.coordination.groups.DefaultAgentGroup;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,10 +40,18 @@
  *
  * <p>Topology connections are created by {@link #initializeTopology()}
  * based on the configured {@link Topology}.</p>
+ *
+ * <p>{@link #broadcastMessage(String)} calls members concurrently, so its
+ * latency follows the slowest member instead of the sum of all members.</p>
  */
 public class DefaultNetworkMesh extends DefaultAgentGroup implements NetworkMesh {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultNetworkMesh.class);
+
+    /**
+     * Upper bound on the number of threads a single broadcast uses to call members concurrently.
+     */
+    private static final int MAX_BROADCAST_THREADS = 16;
 
     private final Topology topology;
     /**
@@ -136,13 +152,19 @@
         // the whole broadcast.
         Map<String, String> responses = new HashMap<>();
 
-        for (Agent agent : getMembers()) {
+        List<Agent> members = getMembers();
+        // Members are called concurrently, so the broadcast takes about as long as the slowest
+        // reply instead of the sum of all replies. A single member is called on this thread.
+        if (members.size() == 1) {
+            Agent agent = members.get(0);
             try {
                 String response = agent.chat(message);
                 responses.put(agent.getId(), response);
             } catch (Exception e) {
                 logger.warn("Broadcast to {} failed: {}", agent.getId(), e.getMessage());
             }
+        } else if (members.size() > 1) {
+            collectConcurrently(members, message, responses);
         }
 
         // This is a failure only when members existed and none answered. A mesh with no members
@@ -156,6 +178,60 @@
         String aggregated = responses.values().stream()
                 .collect(Collectors.joining("\n---\n"));
         return NetworkMeshResult.success(taskId, aggregated, responses, List.of(), startedAt);
+    }
+
+    /**
+     * Calls every member's chat on a pool owned by this call and puts each reply into responses
+     * on the calling thread, in member order. A member whose chat throws is logged and left out;
+     * an Error is rethrown as the sequential loop would have let it escape.
+     */
+    private void collectConcurrently(List<Agent> members, String message,
+                                     Map<String, String> responses) {
+        // A pool per broadcast keeps meshes from competing for threads and lets a member's chat
+        // start another broadcast without waiting on a pool its caller already holds.
+        int poolSize = Math.min(members.size(), MAX_BROADCAST_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, broadcastThreadFactory());
+        try {
+            List<Future<String>> futures = new ArrayList<>(members.size());
+            for (Agent agent : members) {
+                futures.add(executor.submit(() -> agent.chat(message)));
+            }
+
+            for (int i = 0; i < members.size(); i++) {
+                String agentId = members.get(i).getId();
+                try {
+                    String response = futures.get(i).get();
+                    responses.put(agentId, response);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    logger.warn("Broadcast to {} failed: {}", agentId, cause.getMessage());
+                } catch (InterruptedException e) {
+                    // Keep the replies gathered so far; the rest are cancelled below.
+                    Thread.currentThread().interrupt();
+                    logger.warn("Broadcast interrupted while waiting for {} in mesh {}",
+                            agentId, getName());
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Daemon threads, so an interrupted or failed broadcast never keeps the JVM alive.
+     */
+    private ThreadFactory broadcastThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        String prefix = "mesh-broadcast-" + getId() + "-";
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     @Override
